Views that leave the visible part of the ranking stack fade out with a delay, but that delayed fade is never withdrawn. If the same view gets a new slot before the delay is over, the old fade still runs and makes it transparent where it should show. This can follow an unthrottled setSelection, a non-animated refresh, or a recycled frame coming back into the window. The result is a blank slot in the list. A fade should only act while the view is still leaving, and the view should never be left half-faded when the stack goes away.

When updateChildState moves a view from slot 1 to slot 0, or out of the window (newPositionRel == -1), with animate set, it posts an anonymous Runnable with postDelayed. After animationDuration, 300 ms, that runnable calls view.setAlpha(0). Nothing keeps a reference to it. Nothing checks, when it finally runs, whether the view is still in the slot that asked for the fade. The other branches of updateChildState set alpha back to 1 when a view returns: 0 to 1, 0 or 1 to a deeper slot, and -1 to any slot except 0. That is correct at that moment, but a fade still waiting in the queue undoes it afterwards.

Only timing keeps these apart. The key and touch throttle in dispatchKeyEvent and dispatchTouchEvent is also 300 ms, the same as the fade delay, so in the common case the fade has already run before the next move. setSelection has no throttle at all. A refresh that calls updateChildState with animate false is not throttled either. Here is a concrete case under the present lines. A DPAD_DOWN at t=0 moves view A from slot 1 to slot 0, and a fade is due at t=300. At t=100 something calls setSelection, or the base class refreshes without animation, and A lands in slot 2. The branch for oldPositionRel 0 or 1 and newPositionRel > 1 sets alpha to 1 and transformViewAtIndex places it. At t=300 the stale runnable sets A's alpha to 0, and slot 2 shows nothing until A moves again. The newPositionRel == -1 case has the same problem. A frame that leaves the window and is brought back (oldPositionRel == -1) within the delay is made visible and then blanked. With looping views and a short list, frames probably come back quickly.

The fix has to tie each pending fade to its view, so that any later state change for that view can withdraw it. I want it to live in the view's StackLayoutParams. Every child handled here already carries one: updateChildState casts to it in its non-animated reset, and dispatchDraw and onLayout cast unconditionally. I considered two other homes. AnimatedFrameLayout already holds a weak reference to the running animator, and the fade could sit next to it. But that would only cover views wrapped by getFrameForChild, while the layout params cover every child the stack lays out. A single field on the stack view would not work either, because several views can have fades pending at once: one going into slot 0 and one leaving the window on the same move.

So StackLayoutParams gains a pendingFadeOut Runnable. Two private helpers go next to updateChildState. fadeOut takes a view and the animate flag. Without animation it sets alpha 0 at once, as both branches do today. With animation it builds the runnable, records it in the params and posts it with the same animationDuration delay. cancelPendingFadeOut removes a recorded runnable with removeCallbacks and clears the field. The two duplicated postDelayed blocks in updateChildState collapse into calls to fadeOut. updateChildState itself calls cancelPendingFadeOut first, before any branch runs, so every new slot assignment starts without a leftover fade.

I also want the runnable to defend itself. When it runs, it compares params.pendingFadeOut with itself and does nothing if they differ, and it clears the field before setting alpha. This matters because removeCallbacks on this stack view only reaches runnables still waiting in the queue this view posts to. Layout params that came from somewhere else, or a message already being dispatched, could slip past it. The identity check makes a replaced or cancelled fade harmless either way. If a view somehow has no StackLayoutParams, the runnable has no params to check. It then behaves exactly as the old one did, and the old delayed behaviour is kept for that case rather than changed.

With the new lines, the same sequence comes out differently. At t=0, A goes from 1 to 0 and fadeOut records the runnable in A's params. At t=100 updateChildState for A's move to slot 2 calls cancelPendingFadeOut, which removes the runnable and clears the field. The deeper-slot branch then sets alpha 1. At t=300 nothing runs, and A stays visible in slot 2. A plain move from 1 to 0 with no interruption is unchanged. The runnable is still the recorded one at t=300, clears the field and sets alpha 0, just as before.

createLayoutParams is the other entry point where a view is reused. When the view already has StackLayoutParams, they are recycled: the offsets are reset and the width and height zeroed. A frame reused for another item could still carry a fade from its previous life, so createLayoutParams also cancels any pending fade before handing the params back. updateChildState will probably run for that view right afterwards and cancel again, which does no harm. But the recycled params should not depend on that ordering.

Detaching from the window is the remaining edge. A fade posted while attached may still be queued at that point. If I only dropped it, a view that was on its way into slot 0, or out of the window, would stay opaque. It would then show behind slot 1 when the stack is attached again. So I finish such fades instead. onDetachedFromWindow walks the children and, for each one with a pending fade, removes the callback and sets alpha 0 right away. That is the state the delayed fade would have produced, without leaving a runnable behind after the stack has gone away. The override calls super afterwards. AbsStackView probably has its own detach handling, and that should still run.

Both throttle checks stay as they are. Tightening the throttle would only make the race less likely; it would not remove it, and setSelection and non-animated refreshes would still bypass it. Changing the delay would alter the look of the transition, where a view stays opaque while it animates into slot 0. What is wrong is the missing link between a fade and the slot that asked for it, not the numbers.

Some things do not change. A view that goes to slot 0 without passing through slot 1 is still hidden at once by the newPositionRel == 0 branch. Every view that stays in the window still gets its final transformViewAtIndex at the end. The listener calls in selectNext and selectPrevious are untouched. The comment on animationDuration says it is also the fade delay. That is still true, and I extend it to say that a waiting fade is dropped when its view moves again. The comment about the delay matching the animation moves into fadeOut's description, where the delay now lives.

What a test should pin down: with a view at slot 1, call updateChildState(1, 0, view, true), then updateChildState(0, 1, view, false) before the delay expires. After advancing the main looper past 300 ms, alpha must still be 1. The same must hold for (-1 leave, then -1 to 3) within the delay. Without interruption, (1, 0, true) must still reach alpha 0 after the delay and not before. Detaching the stack while a fade is pending must leave that view at alpha 0 and no callback queued.

Callers keep the API they have today. setRightClickListener, setOnSelectedListener, setOnSelectionChangeListener and the nested interfaces keep their names and behaviour. RankingActivity's use of the view therefore needs no change.

@@ -60,6 +60,13 @@
         private final Rect invalidateRect = new Rect();
         View targetView; // The view to apply translation to through the setters
 
+        /**
+         * Fade-out that updateChildState has scheduled for targetView and that has not run yet.
+         * Any later state change for the same view cancels it, so a late fade cannot hide a view
+         * that has been given a visible slot again in the meantime.
+         */
+        Runnable pendingFadeOut;
+
         int offsetX = 0; // Current horizontal offset from natural position
         int offsetY = 0; // Current vertical offset from natural position
 
@@ -177,7 +184,7 @@
 
     /**
      * Duration in ms of transform animations, and also the delay before views leaving the window
-     * are made transparent.
+     * are made transparent. A fade still waiting is dropped as soon as its view moves again.
      */
     private final long animationDuration = 300L;
 
@@ -264,6 +271,8 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof StackLayoutParams) {
             StackLayoutParams slp = (StackLayoutParams) lp;
+            // A recycled view may still have a fade-out pending from the item it showed before.
+            cancelPendingFadeOut(view);
             slp.moveVertical();
             slp.moveHorizontal();
             slp.width = 0;
@@ -275,6 +284,9 @@
 
     @Override
     final void updateChildState(int oldPositionRel, int newPositionRel, View view, boolean animate) {
+        // A fade-out scheduled by an earlier move belongs to the slot the view is leaving now; it
+        // must not make the view transparent in its new slot.
+        cancelPendingFadeOut(view);
         // Without animation, rotation and offsets are reset before the branches below apply.
         if (!animate) {
             view.setRotationX(0);
@@ -296,18 +308,7 @@
             view.setAlpha(1);
         } else if (oldPositionRel == 1 && newPositionRel == 0) {
             // 淡出
-            if (animate) {
-                // The delay equals the animation length, so the view stays opaque while it
-                // animates into slot 0 and turns transparent only afterwards.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha(0);
-                    }
-                }, animationDuration);
-            } else {
-                view.setAlpha(0);
-            }
+            fadeOut(view, animate);
 
         } else if (newPositionRel == 0) {
             // 淡出
@@ -330,16 +331,7 @@
             view.setVisibility(VISIBLE);
         } else if (newPositionRel == -1) {
             // 淡出
-            if (animate) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha(0);
-                    }
-                }, animationDuration);
-            } else {
-                view.setAlpha(0);
-            }
+            fadeOut(view, animate);
         }
         // Every view that stays in the window gets its final transform here, animated when
         // requested, even if a branch above already applied it without animation.
@@ -348,6 +340,67 @@
         }
     }
 
+
+    /**
+     * Makes a view leaving the visible slots transparent. Without animation this happens at once.
+     * With animation it waits animationDuration, which equals the animation length, so the view
+     * stays opaque while it animates into its new place and turns transparent only afterwards.
+     * The waiting fade is kept in the view's StackLayoutParams, where the next state change for
+     * the same view finds and cancels it, and it checks on its own that it is still the pending
+     * fade before it acts.
+     */
+    private void fadeOut(final View view, boolean animate) {
+        cancelPendingFadeOut(view);
+        if (!animate) {
+            view.setAlpha(0);
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final StackLayoutParams params = lp instanceof StackLayoutParams ? (StackLayoutParams) lp : null;
+        Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                if (params != null) {
+                    // A fade that was replaced or cancelled must not touch the view any more.
+                    if (params.pendingFadeOut != this) {
+                        return;
+                    }
+                    params.pendingFadeOut = null;
+                }
+                view.setAlpha(0);
+            }
+        };
+        if (params != null) {
+            params.pendingFadeOut = fade;
+        }
+        postDelayed(fade, animationDuration);
+    }
+
+    /**
+     * Drops a fade-out still waiting for the view, if any, and leaves its alpha as it is.
+     */
+    private void cancelPendingFadeOut(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StackLayoutParams) {
+            StackLayoutParams params = (StackLayoutParams) lp;
+            if (params.pendingFadeOut != null) {
+                removeCallbacks(params.pendingFadeOut);
+                params.pendingFadeOut = null;
+            }
+        }
+    }
+
+    /**
+     * Applies a fade-out still waiting for the view right away, so the view ends up as
+     * transparent as the delayed fade would have left it, with nothing left queued.
+     */
+    private void finishPendingFadeOut(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StackLayoutParams && ((StackLayoutParams) lp).pendingFadeOut != null) {
+            cancelPendingFadeOut(view);
+            view.setAlpha(0);
+        }
+    }
 
     @Override
     final void refreshLayout() {
@@ -642,6 +695,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Fades still waiting are completed now instead of being left in the queue, so views that
+        // were leaving the visible slots stay transparent if the stack is attached again.
+        for (int i = 0; i < getChildCount(); i++) {
+            finishPendingFadeOut(getChildAt(i));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Generic motion events are consumed and go no further.
         return true;
